When a HomeData parcel is out of step between its writing and reading side, reading it either quietly yields a section with wrong numbers or fails with an exception that does not say where. Any non-zero presence flag counts as "value present", a nonsensical post count surfaces as a collection or memory error, and a post that fails to read does not reveal which one it was. Reading should stop at the first impossible flag or count with a BadParcelableException naming the field, and a failing post should be identified by its index. Valid parcels must read as before.

A Parcel has no field names, so the reading side relies entirely on order. The header comment already warns that a field changed on one side only makes every later read land on the wrong value. What the present code lacks is any reaction when that happens. createFromParcel takes whatever integer comes next and carries on, so the mistake shows up much later as a wrong id or as an exception from an unrelated class.

The cause lies in how the flags are read. The checks for id, orderId, churchId, posts and typeId all compare parcel.readInt() with 0 and treat everything else as "present". The writing side is documented as producing a 0/1 flag, so a 7 or a -1 in that position can only mean that the reader is at the wrong place. That is the cheapest evidence of a mismatch available, and the code throws it away.

Suppose the reader expects the flag of id at position 4 and the next two integers are 7 and 3. Today 7 is not 0, so 3 is read and the section gets id 3 without complaint. With a strict flag, the same input stops with "HomeData.id: expected presence flag 0 or 1 at position 4, got 7". The valid sequence 1, 7 still gives id 7, and a lone 0 still gives null and consumes nothing more.

The post count has a similar gap. It goes straight into ArrayList(size), so a count of -1 fails with an IllegalArgumentException about the list's capacity, which mentions neither HomeData nor posts. A very large count can end in a failed allocation instead. I want both cases to be reported as an impossible size for posts, together with the position and the number of bytes left.

For the upper limit I compare the count with parcel.dataAvail(), taken after the count has been read. Each post's fields are stored inline, so a post should occupy at least one byte, and a count above the remaining bytes cannot be genuine. A fixed maximum would be an invented rule that might one day reject a long but valid section. The limit is deliberately loose: when the section sits inside a larger parcel, the remaining bytes include whatever follows it. An empty list has size 0 and passes, so it stays distinct from a null list.

A failure inside a post deserves context as well. At the moment an exception from HomePost.CREATOR leaves the loop unchanged, and nothing says whether it was the first post or the last. I catch RuntimeException around that single call and throw a BadParcelableException that gives the index, the count and the position where that post started. The original exception becomes its cause, so its message and stack trace survive. Errors that are not a RuntimeException, such as running out of memory, are left alone because they do not describe the parcel's contents.

BadParcelableException is the platform's own type for this situation, so it suits better than IllegalStateException or a custom class. Its public constructor that takes a message does not take a cause, which is why the cause is attached through initCause. Code that catches a specific exception type from a failing post would notice the new type. That is the intended difference, though I should still check that nothing depends on the old one.

I considered writing a version number or a marker per field, which would catch more mismatches. That would change the layout on both sides, whereas the need here is only to read the existing layout more strictly. I also considered repeating the check at each of the five flags, but then five messages could drift apart. One private function for the flag, one built on it for nullable integers and one for the post count keep the wording in a single place. They live in Creator because only reading needs them.

The check has limits. A misplaced value that happens to be 0 or 1 still passes as a flag, and a wrong string or a wrong integer after a valid flag cannot be recognised at all. The change therefore makes a mismatch much more likely to be reported near its origin, but it does not prove that a parcel is correct. The header comment should say what is now rejected, so that whoever adds a field knows what the exception means. The constructor is untouched, so the test that builds a HomeData with ten positional arguments is unaffected.

A test should pin down the round trip first: all fields set, all fields null, and an empty post list as opposed to a null one. It should then write a parcel by hand with flag 7 for id and check that the message names HomeData.id and the value 7. Further cases are a count of -1, a count larger than the remaining bytes, and a wrong flag for typeId, which is read last. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * through an Android Parcel and back. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nested post is
  * written and read through HomePost's own parcel methods. A field added, removed or moved on one
- * side must change on the other side too, or every later read lands on the wrong value.
+ * side must change on the other side too, or every later read lands on the wrong value. Creator
+ * throws BadParcelableException when a presence flag or the post count cannot have come from
+ * writeToParcel, and names the field it was reading.
  */
 package com.privarix.theholybibleapp.model.home_section
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,28 +118,35 @@
     class Creator : Parcelable.Creator<HomeData> {
         override fun createFromParcel(parcel: Parcel): HomeData {
             val createdAt = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is non-zero. For
-            // example, 1, 7 gives id 7, while a lone 0 gives null and consumes nothing more.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val orderId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val churchId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and the value is read only when the flag is 1. For example,
+            // 1, 7 gives id 7, while a lone 0 gives null and consumes nothing more.
+            val id = readOptionalInt(parcel, "id")
+            val orderId = readOptionalInt(parcel, "orderId")
+            val churchId = readOptionalInt(parcel, "churchId")
             val posts: ArrayList<HomePost>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "posts")) {
                 posts = null
             } else {
                 // For two posts the stream holds 1, 2 and then both posts' fields, so this size
                 // decides how many posts are read.
-                val size = parcel.readInt()
+                val size = readPostCount(parcel)
                 posts = ArrayList(size)
                 for (index in 0 until size) {
-                    posts.add(HomePost.CREATOR.createFromParcel(parcel))
+                    val position = parcel.dataPosition()
+                    try {
+                        posts.add(HomePost.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "HomeData.posts: cannot read post $index of $size at position $position"
+                        ).apply { initCause(e) }
+                    }
                 }
             }
             val title = parcel.readString()
             val approveStatus = parcel.readString()
             val featuredStatus = parcel.readString()
             val type = parcel.readString()
-            val typeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val typeId = readOptionalInt(parcel, "typeId")
             // Arguments follow the constructor's declared parameter order.
             return HomeData(
                 createdAt, id, orderId, churchId, posts, title, approveStatus, featuredStatus, type, typeId
@@ -146,6 +156,36 @@
         override fun newArray(size: Int): Array<HomeData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the reader is
+        // out of step with the writer.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HomeData.$field: expected presence flag 0 or 1 at position $position, got $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        // Every post takes up at least one byte, so a size above the bytes left cannot be real.
+        private fun readPostCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "HomeData.posts: impossible size $size at position $position, $available bytes left"
+                )
+            }
+            return size
+        }
     }
 
     companion object {
